/home allow nothing always reports success, even when it does nothing. If the console or a non-player entity runs it, it quietly returns a success result of 1. It also returns 1 when a player names the back home, which the command refuses with a failure message. So /execute store success, command block comparators and anything else that reads the result cannot tell a refusal from a real permission change. The command should report failure whenever it refuses or cannot act, and success only when the request actually reaches the permission store.

Today `execute` has a single exit, `return 1`, at the bottom of the method, and every path falls through to it. There are three paths. A source whose entity is not a `ServerPlayer` skips the whole block and gets no message. A player who names `TemporaryBackHome190` is told "Failed because a backhome cannot be given any permissions". Any other player request goes through `HomeCommands.SetPermission`. Brigadier treats the int from an `executes` callback as the command's result, so all three paths look like a success to anything that inspects it. The javadoc even spells out that it "Always returns 1". The back-home branch sends a message that starts with "Failed", so the result contradicts the message.

The cause is that the method was written as nested conditionals with one shared return, so the result was never tied to the branch taken. I want to restructure it with early returns. A non-player source returns a failure value right away. The back-home check comes next: it sends the same message as now and returns failure. The normal path calls `SetPermission` with the same arguments and level 0 as before, forwards the returned text, and returns success. This also removes the redundant `else if (argName.equals("TemporaryBackHome190"))`, which only restated the negation of the first test.

I considered also telling the non-player source why it failed. That would need a failure-message call on the command source that this class does not use anywhere, and the point here is the result value. So that source still gets no text, only a 0 result, and the javadoc will say so. I also considered parsing the string from `SetPermission` to decide success. Its wording belongs to `HomeCommands` and is probably free-form, both for success and for errors, and a change to that text would silently break the command. So success here means the request reached `SetPermission` and its reply was delivered. The command does not claim the store accepted it. The header comment and the javadoc should say exactly that.

Bare 0 and 1 literals scattered across three returns would be easy to mix up. I will add two private constants, `COMMAND_SUCCESS` and `COMMAND_FAILURE`, at the top of the class and use them in every return. They are private, so `CommandRegister`, which only calls `HomeAllowNoneCommand.register(event.getDispatcher())`, is unaffected. The registration tree, the argument names, the level passed to `SetPermission`, the comments about level 0 and the back-home slot, and all message texts stay the same. Only the int handed back to Brigadier changes on the two refusal paths.

Two examples. The console runs `/home allow nothing base Steve`. Today `m_81373_()` is not a `ServerPlayer`, nothing happens, and the result is 1. With the change the result is 0 and there is still no message. A player runs `/home allow nothing TemporaryBackHome190 Steve`. Today they get the "Failed because…" message and the result is 1. With the change they get the same message and the result is 0. A player running `/home allow nothing base Steve` sees whatever `SetPermission` returns, and the result stays 1.

One edge case is `argName` compared by exact `equals`, so a differently cased back-home name is not refused. That comparison is unchanged, and whether home names are case-sensitive probably depends on `HomeCommands`. It is outside this fix. Another is the cast `(ServerPlayer)command.getSource().m_81373_()`. It now follows a negated `instanceof` guard that returns first, so it cannot fail when it is reached. The sibling allow commands probably share the always-1 pattern, but this change is limited to this class.

A test should register the command on a fresh dispatcher and run it three ways. From a non-player source it should give 0 and no message. From a player naming `TemporaryBackHome190` it should give 0, send the unchanged failure text, and never call `SetPermission`. From a player naming an ordinary home it should give 1 and forward `SetPermission`'s string verbatim, with the caller's name as owner and 0 as the level.

@@ -3,6 +3,10 @@
  * caller's homes to level 0 through HomeCommands.SetPermission. The caller's own name fills the
  * owner argument, and the back home is refused before any call is made. Whatever text
  * SetPermission returns is passed back to the caller.
+ *
+ * The command result is 1 only when the request reaches SetPermission. A refused back home or a
+ * source that is not a player gives 0, so /execute store success and command blocks can tell a
+ * refusal apart from a permission change.
  */
 package com.talravan;
 
@@ -17,6 +21,10 @@
 
 public class HomeAllowNoneCommand 
 {
+    // Results handed back to Brigadier; 1 means the request was passed to SetPermission.
+    private static final int COMMAND_SUCCESS = 1;
+    private static final int COMMAND_FAILURE = 0;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
         dispatcher.register(Commands.m_82127_("home")
@@ -36,27 +44,28 @@
     }
 
     /**
-     * Always returns 1; a source that is not a ServerPlayer gets no response.
+     * Returns COMMAND_SUCCESS once the request has been passed to SetPermission and its reply
+     * sent to the player. Returns COMMAND_FAILURE when nothing is attempted: the named home is the
+     * back home, or the source is not a ServerPlayer (which gets no response).
      */
     private static int execute(CommandContext<CommandSourceStack> command, String argName, String argPlayer)
     {
-        if (command.getSource().m_81373_() instanceof ServerPlayer)
+        if (!(command.getSource().m_81373_() instanceof ServerPlayer))
         {
-            ServerPlayer player = (ServerPlayer)command.getSource().m_81373_();
-            // The back-home slot is refused because /home, /back and the death handler overwrite
-            // it, so permissions on it would have no stable target.
-            if (!argName.equals("TemporaryBackHome190"))
-            {
-                // Level 0 is the value tied to nothing; the sibling commands pass 1 for to_visit,
-                // 2 for to_move and 3 for to_move_and_visit.
-                String error = HomeCommands.SetPermission(argName, player.m_7755_().getString(), argPlayer, 0);
-                player.m_213846_(Component.m_130674_(error));
-            }
-            else if (argName.equals("TemporaryBackHome190"))
-            {
-                player.m_213846_(Component.m_130674_("Failed because a backhome cannot be given any permissions"));
-            }
+            return COMMAND_FAILURE;
         }
-        return 1;
+        ServerPlayer player = (ServerPlayer)command.getSource().m_81373_();
+        // The back-home slot is refused because /home, /back and the death handler overwrite
+        // it, so permissions on it would have no stable target.
+        if (argName.equals("TemporaryBackHome190"))
+        {
+            player.m_213846_(Component.m_130674_("Failed because a backhome cannot be given any permissions"));
+            return COMMAND_FAILURE;
+        }
+        // Level 0 is the value tied to nothing; the sibling commands pass 1 for to_visit,
+        // 2 for to_move and 3 for to_move_and_visit.
+        String error = HomeCommands.SetPermission(argName, player.m_7755_().getString(), argPlayer, 0);
+        player.m_213846_(Component.m_130674_(error));
+        return COMMAND_SUCCESS;
     }
 }
